The numeric kind of this provider maps any value below 1.0 to a fixed 0.3 and anything at or above 1.0 to 1.0. Callers that want a different dimmed level, such as a fainter 0.1 or a softer 0.5, cannot get it and must wrap the provider or repeat the threshold logic. Callers should be able to choose the value used below the threshold. Existing constructions must keep returning 0.3, and an out-of-range choice should be rejected when the provider is built, not later.

Today kind 0 reads the source's result as a Number, takes its float value and compares it with 1.0f. If the value is at least 1.0 it returns 1.0f. Otherwise it returns the literal 0.3f. The threshold and the upper result are natural constants, since 1.0 is the full value. The 0.3 is an arbitrary presentation choice baked into the switch, and nothing else in the class lets a caller influence it. The constructor only takes the source and the kind, so every instance of kind 0 produces exactly the same pair of outputs.

What I want is a third, optional piece of state: the value returned below the threshold. The cleanest place for it is a final field beside kind and source, set in the constructor and read in case 0 in place of the literal. Both existing fields are public finals, so I make the new one a public final float named dimmedValue, in the same style. I also add a public static constant holding 0.3f, so the default has a name instead of living inside the switch.

For compatibility, the existing two-argument constructor must keep its signature and behaviour. Other code probably constructs this class with (source, kind) in many places. I turn it into a delegating constructor that calls a new three-argument one with the default constant. The new constructor does the super(0) call and field assignments the old one did, plus the new field. Because Java needs this(...) or super(...) first, delegation is the only tidy way to share that body. The result is that new LazyProvider(source, 0) behaves exactly as before.

I considered making the threshold configurable too, or accepting a pair of values. The code offers no hint that anyone needs the upper result or the comparison point changed, though. Widening the option past the one hard-coded arbitrary number would grow the constructor for no visible need. A separate factory per dimmed level would also be heavier than a single extra parameter. One float covers the need.

Validation matters because the result is an alpha-like fraction. The upper branch returns 1.0f, so a dimmed value outside 0.0 to 1.0 would make the "dimmed" case brighter than the full one or negative. I reject NaN explicitly because both range comparisons are false for NaN and it would otherwise slip through. The check throws IllegalArgumentException with the offending value in the message. I run it for every kind, not only kind 0. The other kinds ignore the field, but a bad value is still a caller mistake, and checking it unconditionally keeps the rule simple. The default 0.3f passes, so no existing construction can start throwing.

Some edge cases stay as they are. A source that yields NaN still falls into the dimmed branch, because NaN >= 1.0f is false. It now gets the configured value rather than always 0.3. A value of exactly 1.0 still returns 1.0f, since the comparison is unchanged. A dimmed value of 1.0 is allowed; it makes the branch a constant 1.0, which is a legitimate if odd choice. A dimmed value of 0.0 is also allowed and gives full fading below the threshold. Kinds 1 through 4 and the file-extension branch read nothing new, so their results, exceptions and messages are untouched.

Two examples. With new LazyProvider(source, 0) and a source yielding 0.99, the present lines return 0.3f, and the new lines return DEFAULT_DIMMED_VALUE, which is 0.3f. With new LazyProvider(source, 0, 0.1f) and the same 0.99, the new lines return 0.1f, where no such construction exists today. With a source yielding 2.5, both forms return 1.0f. new LazyProvider(source, 0, 1.5f) throws IllegalArgumentException with the message "dimmedValue must lie between 0.0 and 1.0, was 1.5" before any invocation.

The comments need care. The file header says kind 0 maps a number to 1.0 or 0.3, which would become false for custom values. I reword it to say the lower result is 0.3 unless the caller supplies another. The inline example in case 0 says 0.99 yields 0.3. I qualify it as holding for the default dimmed value and add the custom case. The new constructor gets a short Javadoc stating the range and the exception.

A test should pin down several things. The two-argument constructor still maps 0.99 to 0.3f and 1.0 to 1.0f. The three-argument constructor maps 0.99 to the supplied value and leaves 1.0 and above at 1.0f. The bounds 0.0f and 1.0f are accepted. Values such as -0.01f, 1.01f and Float.NaN are rejected at construction. A non-zero kind built with a custom value still behaves exactly like before, for example kind 3 still returning Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that calls a wrapped source and post-processes its result according to
- * kind. Kinds 0 to 4 map a number to 1.0 or 0.3, pass the value through, fall back to x_2.o on an
+ * kind. Kinds 0 to 4 map a number to 1.0 or a dimmed value (0.3 unless the caller supplies another
+ * one), pass the value through, fall back to x_2.o on an
  * SSL peer failure, or discard the value and return true; any other kind checks that a File's name
  * yields preferences_pb and hands its absolute file to r_2.B.
  */
@@ -24,10 +25,32 @@
 
     public final NullaryFunction source;
 
+    /** Value that kind 0 returns when the number from source is below 1.0. */
+    public final float dimmedValue;
+
+    /** Dimmed value used when the caller does not supply one. */
+    public static final float DEFAULT_DIMMED_VALUE = 0.3f;
+
     public LazyProvider(NullaryFunction source, int kind) {
+        this(source, kind, DEFAULT_DIMMED_VALUE);
+    }
+
+    /**
+     * Creates a provider whose kind 0 returns {@code dimmedValue} instead of the default 0.3 for
+     * numbers below 1.0. The value is ignored by every other kind but is still checked, so that a
+     * bad value fails here rather than when the provider is first invoked.
+     *
+     * @throws IllegalArgumentException if {@code dimmedValue} is NaN or lies outside 0.0 to 1.0
+     */
+    public LazyProvider(NullaryFunction source, int kind, float dimmedValue) {
         super(0);
+        if (Float.isNaN(dimmedValue) || dimmedValue < 0.0f || dimmedValue > 1.0f) {
+            throw new IllegalArgumentException(
+                    "dimmedValue must lie between 0.0 and 1.0, was " + dimmedValue);
+        }
         this.kind = kind;
         this.source = source;
+        this.dimmedValue = dimmedValue;
     }
 
     @Override
@@ -39,11 +62,12 @@
         switch (kind) {
             case 0:
                 float floatValue = ((Number) source.invoke()).floatValue();
-                // E.g. 0.99 yields 0.3, while 1.0 and 2.5 both yield 1.0.
+                // E.g. with the default dimmed value 0.99 yields 0.3, while 1.0 and 2.5 both yield
+                // 1.0. A caller-supplied dimmed value replaces the 0.3 for anything below 1.0.
                 if (floatValue >= 1.0f) {
                     f = 1.0f;
                 } else {
-                    f = 0.3f;
+                    f = this.dimmedValue;
                 }
                 return f;
             case 1:
